Confirming a portfolio intent hypothesis means recording who confirmed it, when, and the new confirmation state. Withdrawing a confirmation or retiring a hypothesis also touches several values. Today each value is set on its own, so a row can name a confirmer but no time, or carry a superseded date beside an unchanged status. Let callers do each of these as one step that also brings the updated time forward, never back. Incomplete input should be refused with nothing altered, and a hypothesis already superseded should keep its first date. Existing accessors, columns and state words stay as they are.

The entity stores a human confirmation in separate pieces. confirmedBy is a plain UUID field, confirmedAt is a plain Date field, and the matching state is one of the free strings that the class comment speaks of. Superseding has the same shape, with supersededAt on one side and a status string on the other. Nothing here ties the pieces together, so the meaning of "confirmed" or "superseded" rests on each caller remembering every setter, plus the one for updatedAt.

Take a hypothesis whose updatedAt is 9 March 12:00 and which a reviewer confirms on 10 March at 09:00. Under the present lines a caller that sets confirmedBy and the confirmation state but forgets the date leaves confirmedAt null and updatedAt at 9 March. Nothing objects, because neither confirmed_by nor confirmed_at is declared non-null. With the new confirm method the same event takes one call, after which confirmedBy holds the reviewer, both confirmedAt and updatedAt read 10 March 09:00, and humanConfirmationStatus holds the word that was passed in.

The natural home for this is the entity, because the rule concerns only its own fields. PortfolioIntentService builds instances with the no-argument constructor, and a helper there would work for that service alone, while any other writer would have to repeat it. I leave the generated setters in place, so code that fills a new instance field by field keeps working. The methods are an addition that callers can adopt one at a time.

The awkward point is the state words. The class comment calls the four state columns free strings, and the class defines no constants for them. Hard-coding something like "CONFIRMED" would mean guessing a vocabulary that saved rows and other code probably already fix, and a wrong guess would put a second spelling into the table. So each method takes the word as an argument and only guarantees that it changes together with its companions. An enum would be tidier, but it belongs to a separate decision about stored values.

A lifecycle callback is the other obvious route, for instance one that stamps confirmedAt whenever confirmedBy is present at save time. I do not want that. It would run for every save, including ones where the caller deliberately sets an earlier date through the setters, and it could not know which state word to write. An explicit method says what happened, and the comment that no field has a lifecycle callback stays true.

Incomplete input should fail before anything moves. Each method runs Objects.requireNonNull on all its arguments first and assigns afterwards, so a null reviewer or a null time raises a NullPointerException naming the argument and the hypothesis keeps its earlier values. Checking between assignments would recreate the half-filled record that this is meant to prevent. Length is not checked, since the 32-character limit in the class comment is a matter for the column.

Repeated calls need a decision each. Confirming twice replaces the earlier confirmation, since the latest reviewer is the useful one. Withdrawing clears confirmedBy and confirmedAt whether or not they were set, and stores the given state. Superseding is different, because the date says when the hypothesis stopped applying, and a second call should not move it. If supersededAt is already set, supersede changes nothing and returns false, and otherwise it returns true. So a hypothesis superseded on 1 April and superseded again on 5 April keeps 1 April.

The supplied time may lie in the past, for example when someone records a confirmation given last week. Copying it blindly into updatedAt would make the row look older than it is. The private helper therefore moves updatedAt only when it is null or before the given time. With updatedAt at 9 March 12:00, a confirmation dated 2 March gives a confirmedAt of 2 March and leaves updatedAt at 9 March. The helper also stores a copy, because Date is mutable and a later change to confirmedAt through a shared instance would otherwise alter updatedAt too.

No column, annotation or field type changes, so the table mapping is the same. None of the new methods has a getter-style name, which matters if instances are ever serialised directly, because a name starting with "is" could show up as an extra property. ProjectContinuityViewController only iterates over hypotheses found by workspace, and it should need no change. The service still has to be checked for places where it sets these fields one by one and could switch over.

A test should pin down the three transitions on a plain instance without a database. It should confirm and check all four values, then withdraw and check that the person and date are null again. It should supersede twice and expect true and then false with the first date and status kept. It should also pass a null in each argument position and compare the fields before and after, and use a backdated time to show that updatedAt does not go backwards.

@@ -3,7 +3,9 @@
  * setters Lombok generates. Identifier and reference columns hold UUIDs written as 36-character
  * CHAR strings, long prose fields go to TEXT, and the four state columns are free strings of at
  * most 32 characters. No field has a default or a lifecycle callback, so the code that builds an
- * instance must fill the id, title, state columns and both timestamps before saving.
+ * instance must fill the id, title, state columns and both timestamps before saving. Confirming,
+ * withdrawing a confirmation and superseding each have a method that sets the columns belonging
+ * together; the caller supplies the state word, since this class defines no vocabulary for it.
  */
 package com.eldanix.model.projectcontinuity;
 
@@ -14,6 +16,7 @@
 
 import java.sql.Types;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -97,6 +100,10 @@
     @Column(name = "created_by", columnDefinition = "CHAR(36)")
     private UUID createdBy;
 
+    /**
+     * confirmedBy and confirmedAt describe one event; confirm and withdrawConfirmation keep them in
+     * step with humanConfirmationStatus, while the plain setters do not.
+     */
     @JdbcTypeCode(java.sql.Types.CHAR)
     @Column(name = "confirmed_by", columnDefinition = "CHAR(36)")
     private UUID confirmedBy;
@@ -104,6 +111,9 @@
     @Column(name = "confirmed_at")
     private Date confirmedAt;
 
+    /**
+     * Null while the hypothesis has not been superseded; supersede sets it together with status.
+     */
     @Column(name = "superseded_at")
     private Date supersededAt;
 
@@ -112,4 +122,53 @@
 
     @Column(name = "updated_at", nullable = false)
     private Date updatedAt;
+
+    /**
+     * Records a human confirmation in one step. Confirming again replaces the earlier confirmation.
+     * All arguments are required and checked first, so a refused call changes nothing.
+     */
+    public void confirm(UUID confirmer, String confirmationStatus, Date at) {
+        Objects.requireNonNull(confirmer, "confirmer");
+        Objects.requireNonNull(confirmationStatus, "confirmationStatus");
+        Objects.requireNonNull(at, "at");
+        confirmedBy = confirmer;
+        confirmedAt = at;
+        humanConfirmationStatus = confirmationStatus;
+        advanceUpdatedAt(at);
+    }
+
+    /**
+     * Clears who confirmed and when, and stores the state that applies from now on.
+     */
+    public void withdrawConfirmation(String confirmationStatus, Date at) {
+        Objects.requireNonNull(confirmationStatus, "confirmationStatus");
+        Objects.requireNonNull(at, "at");
+        confirmedBy = null;
+        confirmedAt = null;
+        humanConfirmationStatus = confirmationStatus;
+        advanceUpdatedAt(at);
+    }
+
+    /**
+     * Retires the hypothesis. Returns false and changes nothing if it was already superseded, so
+     * the first date stands.
+     */
+    public boolean supersede(String supersededStatus, Date at) {
+        Objects.requireNonNull(supersededStatus, "supersededStatus");
+        Objects.requireNonNull(at, "at");
+        if (supersededAt != null) {
+            return false;
+        }
+        status = supersededStatus;
+        supersededAt = at;
+        advanceUpdatedAt(at);
+        return true;
+    }
+
+    /** Moves updatedAt forward only, so recording a past event does not make the row look older. */
+    private void advanceUpdatedAt(Date at) {
+        if (updatedAt == null || updatedAt.before(at)) {
+            updatedAt = new Date(at.getTime());
+        }
+    }
 }
